Once a comment is posted on a post, nobody can take it back. The comments screen lists every comment and lets the signed-in user add new ones. It offers no way to remove one, so a typo or a regretted remark stays there for good. Users should be able to delete their own comments from this screen, with a confirmation step so a stray press does not remove anything. Comments written by other people must stay untouchable. After a delete, the list and any feed rows showing the post should refresh the same way they do after adding a comment.

Today `loadComments` queries the post's `comments` subcollection ordered by `comment_date` and keeps only each document's `comment_texts` string in the `ArrayAdapter<String>`. The document ids and the `comment_user` field are read and then dropped. `addComment` stores `comment_user` as the signed-in uid, or null without a user, along with `comment_texts` and `comment_date`. So the data needed to tell whose comment is whose is already written; the screen just never keeps it. The `ListView` only gets an adapter and no click handling, which means a row can do nothing at all.

To delete a comment I need the document behind the row the user touched. The least intrusive way is to keep a `List<DocumentSnapshot>` next to the adapter. `loadComments` clears and fills it in the same loop that clears and fills the adapter. The two then always hold the same number of entries in the same order, and a list position maps straight to a snapshot. I considered switching the adapter to hold snapshots and rendering the text in a custom `getView`. That would rewrite the list setup and the display path for no gain, because the plain `simple_list_item_1` layout is fine as it is.

For the gesture I use a long press on a row via `setOnItemLongClickListener`. A plain tap is what people do by accident while scrolling, and it would also be a surprising way to reach a destructive action. The handler checks the position against the kept list. It then compares the current user's uid with the snapshot's `comment_user`. It returns false, consuming nothing, when there is no signed-in user or when the ids differ. Comments saved with a null `comment_user` therefore can't be deleted by anyone from here. That seems right, since there is no author to match. When the ids match, it shows an `AlertDialog` whose message is the comment's own text, with the framework's `android.R.string.ok` and `android.R.string.cancel` buttons. The file uses string resources rather than literals, and I am not adding new resources here, so the platform strings keep that style without hardcoding English text.

The delete itself goes through `comment.getReference().delete()`. On success it calls `loadComments()` so the row disappears. It also publishes the post id on `PostsEventBus`, exactly as `addComment` does, so feed rows showing the post's comments can reload. Rather than copy the null check on `PostsEventBus.instance` into a second place, I move it into a small `publishChange` helper. Both the add and the delete success paths call it, and the existing comment about a missing bus goes with it. Behaviour for adding is unchanged: field cleared, list reloaded, post id published when a bus exists.

The snapshot is captured when the dialog opens, not looked up again when OK is pressed. If another reload lands while the dialog is up, for instance after this user just added a comment, the positions may shift, but the delete still targets the document the user saw in the dialog. If that document is already gone, Firestore's delete still succeeds and the reload simply shows the current state.

Take a post with two comments: row 0 "hello" written by uid u1, and row 1 "hi" written by u2. Today, when u1 long-presses either row, nothing happens and both rows stay forever. With the new lines, u1 long-pressing row 0 gets a dialog showing "hello". Pressing OK deletes that document, the list reloads to just "hi", and the post id goes onto the bus. If u1 long-presses row 1, the uids don't match, the listener returns false and no dialog appears. Without a signed-in user, no row responds.

Beyond the new methods, a few other things move with this. The imports gain `AlertDialog`, `ArrayList` and `List`. The `ListView` is kept in a local so it can receive both the adapter and the listener. The header comment of the file describes the screen's read and write paths, so it needs a sentence about the delete path too. The onCreate remark that every read and write goes to the one subcollection stays true, since deletes also go through snapshots from that collection.

A test should pin down a few cases. It should check that a long press on the current user's own comment shows a dialog and that confirming it removes that document. It should check that a long press on someone else's comment, or on a comment with a null `comment_user`, shows nothing. It should also check that the bus receives the post id after a successful delete, as it already does after an add. Robolectric can already build this activity with a `post_id` intent, so such a test fits next to the existing one, though the Firestore calls probably still need faking there.

@@ -3,11 +3,13 @@
  * subcollection once in onCreate. loadComments reads that subcollection in date order and refills
  * the list. addComment writes a document and, once it is stored, clears the field, reloads the
  * list and publishes the post id on the shared event bus, so feed rows showing the post can read
- * it again.
+ * it again. A long press on a comment the signed-in user wrote asks to delete it; once the delete
+ * is stored the list reloads and the same event goes out.
  */
 package com.chat.ukrainedating.Posts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
     private CollectionReference comments;
     private String postId;
     private ArrayAdapter<String> adapter;
+    // The documents behind the adapter rows, in the same order, so a row position finds its comment.
+    private final List<DocumentSnapshot> loaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,9 @@
         // subcollection.
         comments = FirebaseFirestore.getInstance().collection("posts").document(postId).collection("comments");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.listViewComments)).setAdapter(adapter);
+        ListView list = findViewById(R.id.listViewComments);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> confirmDelete(position));
         EditText text = findViewById(R.id.editTextComment);
         findViewById(R.id.buttonCommentSend).setOnClickListener(view -> addComment(text));
         loadComments();
@@ -54,7 +62,9 @@
         // adapter before adding, so repeated loads don't duplicate rows.
         comments.orderBy("comment_date", Query.Direction.ASCENDING).get().addOnSuccessListener(snapshot -> {
             adapter.clear();
+            loaded.clear();
             for (DocumentSnapshot comment : snapshot.getDocuments()) {
+                loaded.add(comment);
                 adapter.add(comment.getString("comment_texts"));
             }
         });
@@ -78,11 +88,41 @@
         comments.document().set(data).addOnSuccessListener(done -> {
             text.setText("");
             loadComments();
-            // The bus instance may be null when nothing has assigned one; then only this screen
-            // reloads.
-            if (PostsEventBus.instance != null) {
-                PostsEventBus.instance.events.onNext(postId);
-            }
+            publishChange();
         });
     }
+
+    private boolean confirmDelete(int position) {
+        if (position < 0 || position >= loaded.size()) {
+            return false;
+        }
+        DocumentSnapshot comment = loaded.get(position);
+        // Only the author may remove a comment; other rows, and comments stored without a user,
+        // ignore the long press.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !user.getUid().equals(comment.getString("comment_user"))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(comment.getString("comment_texts"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteComment(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteComment(DocumentSnapshot comment) {
+        comment.getReference().delete().addOnSuccessListener(done -> {
+            loadComments();
+            publishChange();
+        });
+    }
+
+    private void publishChange() {
+        // The bus instance may be null when nothing has assigned one; then only this screen
+        // reloads.
+        if (PostsEventBus.instance != null) {
+            PostsEventBus.instance.events.onNext(postId);
+        }
+    }
 }
